Decoding treats some ordinary percent signs as escapes. A '%' followed by a plus or minus sign and one hex digit is taken for an encoded byte, so text such as "50%-10" comes back damaged instead of as written. Only a '%' followed by two hex digits, in either letter case, should count as an escape; every other '%' must stay in the text untouched. Text whose percent signs start no escape, and which holds only plain printable characters, should also be returned directly, without the full decoding pass. Properly encoded input must decode exactly as it does today.

The trouble sits in how decode decides what an escape is. The rewrite loop takes the two bytes after a '%', turns them into a string and gives that to Integer.parseInt with radix 16. Whatever parses becomes a byte, and whatever throws NumberFormatException leaves the '%' as text. That is almost the right rule, but parseInt reads signed numbers, not pairs of hex digits. With two characters to work on, it accepts a sign followed by one digit just as readily as two digits.

Take "50%-10". The scan stops at the '%' at index 2, because index 4 is still inside the six bytes. The rewrite loop copies '5' and '0', then parses "-1", gets -1, and casts it to the byte 0xFF. It moves on by three and copies the last '0'. The buffer holds '5', '0', 0xFF, '0', and since 0xFF is never valid in UTF-8, the caller gets "50", a replacement character and "0". The minus sign and the 1 are gone. In the same way "%+5" turns into the single control byte 5. Neither is an escape in any ordinary reading of percent encoding.

The scan has a looser rule of its own. It lets a '%' pass only when fewer than two bytes follow it, so any '%' with two bytes after it starts the rewrite, hex or not. For "100% sure" the bytes after the '%' are a space and an 's'. The rewrite allocates a buffer, builds a two-character string, throws and catches an exception, and ends up with the text it was given. The result is right, but the work is wasted, and the exception serves as plain control flow for perfectly normal text.

Both faults have one cause: nothing in decode states what an escape is. The scan has one approximation and the parse has another. I want a single test, isEscape, that answers whether the byte at an index is a '%' with two hex digits after it, and I want both the scan and the rewrite to ask it. Then the scan stops only for a real escape or for a byte outside 32 to 125, and the rewrite replaces exactly the escapes and copies the rest.

A smaller fix would be to keep parseInt and reject a leading '+' or '-' before calling it. That mends "50%-10", but it leaves the throwaway string and the exception for every other stray '%', and the scan would still disagree with the rewrite. Character.digit would also work for a single digit. I prefer a short hexValue with the three ASCII ranges written out, because the accepted set is then readable on the spot and a negative byte plainly falls through to -1 without any thought about how it widens.

Letter case needs care. HEX_DIGITS holds only upper-case letters, but parseInt accepts lower case too, and input written by something else may well use it. So hexValue takes both. "caf%C3%a9" gives the bytes 0xC3 and 0xA9 after "caf" under the present lines, and it does so under the new ones: 12 shifted left by four plus 3 is 195, and 10 shifted plus 9 is 169. The cast to byte handles values above 127 as before.

The bounds stay as they are. An escape needs index + 2 to be less than the array length, and isEscape checks that before it reads either digit, so a '%' in the last or second-to-last position is still text and nothing reads past the end. When a '%' is not an escape, the loop copies that one byte and advances by one, so the bytes after it are examined in their own right. "%%41" therefore still gives "%A": the first '%' is followed by '%' and '4', which is no pair of digits, and the second starts a true escape.

Sending more text down the direct route is safe. The final return is reached only when every byte is from 32 to 125, and for such bytes the constructor with a zero high byte gives the same characters that UTF-8 decoding would. "100% sure" thus comes back unchanged by a shorter path, and "50%-10" now takes that path too. The comments on the scan and on the final return both speak of two bytes after the '%', so they have to speak of two hex digits instead.

Callers see one difference: a '%' followed by a sign and a hex digit is now kept. I do not expect encoded data to rely on the old reading, since needsEscape is true for '%' itself and the digits come from HEX_DIGITS, so the encoder should never write a sign straight after a '%'. No output of encode changes.

A test should pin "50%-10" and "%+5" as returned intact, "%2B" and "%2b" both as "+", and "%", "%4" and "%zz" as plain text. It should also cover "%%41", and a stray sign form beside a real escape, such as "%-1%41" giving "%-1A", so that the rewrite loop is exercised as well as the scan. A round trip over text holding '%', '~', a newline and some non-ASCII letters would guard the ordinary case.

@@ -7,7 +7,9 @@
 import com.belrorix.camerakit.internal.*;
 import java.nio.ByteBuffer;
 
-// Percent-encodes bytes outside printable ASCII and the '%' sign itself.
+// Percent-encodes bytes outside printable ASCII and the '%' sign itself. Decoding replaces a '%'
+// only when two hex digits, in either letter case, follow it; any other '%' is ordinary text and
+// is kept.
 public final class PercentEncodingCodec implements Codec {
    public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
@@ -55,9 +57,9 @@
       int i = 0;
       while (i < bytes.length) {
          byte b = bytes[i];
-         // A '%' with fewer than two bytes after it stays plain text here, while one with two
-         // bytes after it sends decoding to the slow path even when those bytes are not hex.
-         if (b >= 32 && b < 126 && (b != 37 || i + 2 >= bytes.length)) {
+         // A '%' without two hex digits after it is plain text, so only a real escape or a byte
+         // outside the plain range sends decoding to the slow path.
+         if (b >= 32 && b < 126 && !isEscape(bytes, i)) {
             i++;
             continue;
          }
@@ -66,23 +68,46 @@
          ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
          int index = 0;
          while (index < bytes.length) {
-            if (bytes[index] == 37 && index + 2 < bytes.length) {
-               try {
-                  buffer.put((byte) Integer.parseInt(new String(bytes, index + 1, 2, TextCharsets.ASCII), 16));
-                  index += 3;
-                  continue;
-               } catch (NumberFormatException e) {
-                  // Not a valid escape; the '%' is kept as is.
-               }
+            if (isEscape(bytes, index)) {
+               int high = hexValue(bytes[index + 1]);
+               int low = hexValue(bytes[index + 2]);
+               buffer.put((byte) (high << 4 | low));
+               index += 3;
+               continue;
             }
+            // Any other byte, including a '%' that starts no escape, is kept as is.
             buffer.put(bytes[index]);
             index++;
          }
          return new String(buffer.array(), 0, buffer.position(), TextCharsets.UTF_8);
       }
-      // Reached only when every byte is from 32 to 125 and no '%' has two bytes after it; the
-      // high-byte-0 constructor maps each byte to the char of the same value.
+      // Reached only when every byte is from 32 to 125 and no '%' has two hex digits after it;
+      // the high-byte-0 constructor maps each byte to the char of the same value.
       return new String(bytes, 0);
+   }
+
+   // True when the byte at index is a '%' with two hex digits after it. Both passes of decode ask
+   // this, so they always agree on what an escape is.
+   private static boolean isEscape(byte[] bytes, int index) {
+      return bytes[index] == 37
+         && index + 2 < bytes.length
+         && hexValue(bytes[index + 1]) >= 0
+         && hexValue(bytes[index + 2]) >= 0;
+   }
+
+   // Value of a single hex digit in either letter case, or -1 for any other byte, which includes
+   // the signs that a number parser would accept.
+   private static int hexValue(byte b) {
+      if (b >= '0' && b <= '9') {
+         return b - '0';
+      }
+      if (b >= 'A' && b <= 'F') {
+         return b - 'A' + 10;
+      }
+      if (b >= 'a' && b <= 'f') {
+         return b - 'a' + 10;
+      }
+      return -1;
    }
 
    private static boolean needsEscape(byte b) {
